For a real account, the header on the user's page works out a coloured description of the account: trader or follower, plus the account ID or a highlighted broker text. That description is never displayed; the title shows only the account name. Screens that want the user to see their role at a glance have no way to ask for it. Let a screen choose to show the description after the account name, in smaller type, and switch it on or off at any time. It stays off unless asked for, and demo and simulation titles never carry it.

In the real-account branch of bindUserType, a SpannableStringBuilder collects the role text, user_traders or user_follower depending on toLoginUp, coloured color_ff6200 or color_0083f2. It then gains either the account ID in leaders or, when showIntroImg is set, accountOrBroker in color_ed0101. Straight after that, introTitle receives accountName and nothing else, so the builder goes out of scope unread. The work is done on every bind and the user never sees it.

Simply putting the builder into the title would alter every existing screen. The login content header binding holds this view as userTypeView, and whoever binds it today gets the plain name. So I want an opt-in that defaults to off, with the off path passing accountName to setText just as now.

I considered a further parameter on bindUserType, but it already takes nine, three of them booleans, and a tenth would break existing calls or need an overload. The display choice also belongs to the screen rather than to each account refresh. A setter fits better, and since setAccountManageClickListener applies its listener at once, this one should take effect at once too. That means remembering the last account name and the finished description, so the title can be recomposed without a fresh bind.

Take accountName "Alpha", toLoginUp true, leaders 12345 and showIntroImg false. The title at present is "Alpha", and with the option off it remains "Alpha". With it on, the title becomes "Alpha", two spaces, the user_traders text, two spaces, then the account string followed by "ID 12345". If showIntroImg is true and accountOrBroker is "Demo Broker", the ID part gives way to "Demo Broker" in red. If leaders is 0 and showIntroImg is false, only the role follows the name.

The title is set at 30 sp, which is far too large for a long description, so the appended part gets an AbsoluteSizeSpan of 13 in dip units. Appending a spanned builder to a SpannableStringBuilder copies its spans, so the colours chosen in bindUserType survive. The size span covers only the text from the end of the name onward. When the name is empty I leave out the two leading spaces, so the description does not start with a gap.

The risky part is the remembered state. If a real account is bound and the view then moves to a demo state, flipping the option must not write the old account name back over the demo title. I therefore clear the description both in the userType 3 branch and at the start of setDemoUI, and the setter redraws only when a description is present. That also covers calling the setter before anything has been bound: the choice is stored and the first real bind honours it. A null description is enough to mark these cases, so a separate mode flag would only be something else to keep in step.

What I can't settle from the code is how the layout treats a longer title. If introTitle is limited to one line, a long account name could push the description off the end or cause it to be ellipsized; that still has to be checked on a narrow screen. Because the option is off by default, this affects only screens that turn it on.

Tests should pin that the title text equals accountName when the option is untouched, and that turning it on after a real bind appends the role and ID without another bind. Turning it off again should restore the bare name. They should also check that after bindUserType with userType 3, and after setDemoUI, toggling leaves the title text alone. One more case with an empty accountName should confirm the title begins directly with the role, and another should confirm that the colour spans are still present in the composed title.

@@ -39,6 +39,13 @@
     private OnClickListener openNewAccountListener;
     private OnClickListener accountManageListener;
     private OnClickListener selectAccountListener;
+    /**
+     * Title parts of the last real account bound. roleSummary is null while a demo or simulation
+     * title is showing, and before the first bind.
+     */
+    private CharSequence accountTitle;
+    private CharSequence roleSummary;
+    private boolean roleSummaryShown;
 
     public MineUserTypeView(Context context) {
         super(context);
@@ -109,6 +116,7 @@
             binding.mineAccountBroker.setVisibility(GONE);
             binding.openNewAccount.setVisibility(VISIBLE);
             binding.remainMoney.setVisibility(GONE);
+            roleSummary = null;
             binding.introTitle.setText(ResUtils.getString2(R.string.demo));
         } else {
             //真实账户
@@ -131,6 +139,7 @@
             ssb.setSpan(new ForegroundColorSpan(ResUtils.getColor(toLoginUp ? R.color.color_ff6200 :
                     R.color.color_0083f2)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             int index = ssb.length();
+            // The role is followed by the account ID or, with showIntroImg, by accountOrBroker.
             if (leaders > 0 && !showIntroImg) {
                 ssb.append("  ");
                 int length = ssb.length();
@@ -146,8 +155,11 @@
                 ssb.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_ed0101)), length,
                         ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // In the real-account branch, the title shows accountName.
-            binding.introTitle.setText(accountName);
+            // In the real-account branch, the title shows accountName, followed by the role
+            // summary when setRoleSummaryShown has switched it on.
+            accountTitle = accountName;
+            roleSummary = ssb;
+            showAccountTitle();
 
         }
         // These steps run for both branches and undo what setDemoUI hides or shrinks: a 30 sp
@@ -192,10 +204,44 @@
     }
 
     /**
+     * 设置真实账户标题后是否显示角色信息，默认不显示
+     */
+    public void setRoleSummaryShown(boolean shown) {
+        this.roleSummaryShown = shown;
+        // Without a summary the title is not a real account's, so it is left alone.
+        if (roleSummary != null) {
+            showAccountTitle();
+        }
+    }
+
+    public boolean isRoleSummaryShown() {
+        return roleSummaryShown;
+    }
+
+    private void showAccountTitle() {
+        if (!roleSummaryShown) {
+            binding.introTitle.setText(accountTitle);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(accountTitle)) {
+            title.append(accountTitle);
+            title.append("  ");
+        }
+        int index = title.length();
+        // Appending keeps the summary's own color spans; only its size is set here.
+        title.append(roleSummary);
+        title.setSpan(new AbsoluteSizeSpan(13, true), index, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.introTitle.setText(title);
+    }
+
+    /**
      * 刷新为演示账户
      * @param applying 申请中的个数
      */
     public void setDemoUI(int applying) {
+        // The simulation title carries no role summary.
+        roleSummary = null;
         //正在申请
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // With applying = 2, the text reads the grey "now" string, an orange "2", then the grey
